The Like attitude list screen has grown awkward to read and maintain. The activity fetches the action bar and then does nothing with it. The fragment spells out the same load-more call in two places. The result handler is a nested if/else whose list parameter shadows the collector field, so the code has to reach for `this.records` to pick the right one. The page URL also goes through a pointless local variable. I want this tidied so each path has one obvious home, with no change to what the user sees on load, refresh, load-more, errors or empty results.

The activity sets its content view, fetches the support action bar into `ab`, and then tests `ab != null` with an empty body. Nothing reads the value. It looks like a leftover from configuring the bar. Since `setContentView` has already run by that point, dropping the lookup should not change anything a user sees. Once it goes, the `ActionBar` import has no other use in the file and can go too.

In the fragment, `loadRecords()` calls `records.loadMoreItems(getActivity(), this)`, and `onPullUpToRefresh` makes exactly the same call. These are meant to be the same operation. The first page and every pull-up page both advance the collector's paging. Writing the call twice leaves room for them to drift apart, for example if one of them later gains an extra argument. I want `onPullUpToRefresh` to delegate to `loadRecords()`, and I'll document `loadRecords()` as the single place that fetches the next page.

`onPullDownToRefresh` stays as it is. It calls `reloadItems`, which is a different operation. Folding it into a shared helper with a flag would hide the difference rather than remove any duplication.

`getUrl()` assigns the asset URL to `url` and returns it on the next line. Returning the literal directly says the same thing in one line. The comment about the bundled page and the hash route stays above it.

The main awkwardness is in `showRecords`. Its parameter is named `records`, which shadows the field of the same name. That is why the body mixes `records.isEmpty()`, meaning the list just received, with `this.records.getWebFormatData()` and `this.records.isHasMoreItems()`, meaning the collector. A reader has to track which `records` is meant on every line, and deleting one `this.` would point the call at the list, which has no such method, so the file would no longer compile.

On top of that, the error check and the empty check sit in an if/else nested inside another else, with a stray blank line before the closing brace. The test `isHasMoreItems() == false` is a roundabout way of writing a negation.

I'll rename the parameter to `loaded`. Parameter names are not part of the method's contract, and the signature `showRecords(JRError, List<AttitudeRecord>)` stays public and unchanged. I'll keep it public because it may be called from outside the fragment. `AttitudeFeedOpener` already holds a reference to this fragment and may rely on that.

With the shadowing gone, the collector can be called plain `records` everywhere. I'll flatten the branches into guard clauses. The refresh still completes first. An error shows the HUD message and returns. An empty list hides the web view and returns. Otherwise the web view becomes visible and the rendering step runs.

I'll move the rendering step into a private `renderRecords()`: the call to the `likeHateListInit` handler with `records.getWebFormatData()`, followed by switching to `Mode.PULL_FROM_START` when `!records.isHasMoreItems()`. The two comments that explained those lines become its Javadoc. They keep their meaning: the page receives the collector's formatted data, not the list handed to `showRecords`, and nothing here ever switches pull-up back on. I'll also give `showRecords` a short Javadoc describing its three outcomes.

Renaming the parameter and using `!` is a smaller alternative I considered. It would leave the double nesting in place, and the nesting is what makes the three outcomes hard to see. Splitting error and empty handling into separate helpers as well would be more than the method needs. Each is a single call, and the guard clauses already make them easy to read.

Order and behaviour have to match the current code exactly, so here are the cases. With an error `e`, the refresh completes, then `ProgressHud.showError` is called with `e.getReason(getActivity())` and 3000, and nothing touches the web view. That holds both now and after the change.

With no error and an empty list, today the refresh completes and the web view is set to `View.GONE`. Afterwards the same happens and the method returns before rendering. The mode is left alone in both versions.

With no error, a non-empty list and a collector reporting no more items, today's code completes the refresh, sets `View.VISIBLE`, calls `likeHateListInit` with the collector's web data and sets `PULL_FROM_START`. The new code does the same four things in the same order. If the collector still has items, both versions stop after calling the handler and leave the refresh mode untouched.

One subtle point is that `loaded.isEmpty()` must be checked on the list argument, not on the collector. That matches the current `records.isEmpty()`, which resolves to the parameter because of the shadowing. After a pull-up that returns an empty page, the web view is still hidden, exactly as before, even if the collector holds earlier items. I'm keeping that behaviour and not "fixing" it here, because this is a pure tidy-up.

`onResultReceived` still casts its result and forwards it to `showRecords` unchanged. `onCreateView` keeps its order: set the listener, load the first page, register the `showDetail` handler.

A test for this should feed `showRecords` each of the cases above and check the calls. For an error, the HUD shows and the web view's visibility is untouched. For an empty list, the view is `GONE` and `likeHateListInit` is not called. For a non-empty list, the view is `VISIBLE`, the handler receives the collector's data, and the mode switches only when the collector reports no more items. A second check should confirm that a pull-up triggers exactly one `loadMoreItems` call and a pull-down exactly one `reloadItems` call. The collector's reload and load-more methods probably have to be stubbed to drive this.

@@ -10,7 +10,6 @@
 package com.evralin.shaihei.ui.personal;
 
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-        }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -73,10 +69,13 @@
         protected String getUrl() {
             // Loads the page bundled in the app's assets; the hash selects the route that defines
             // the handlers used below.
-            String url = "file:///android_asset/dist/index.html#/likeAndHateList";
-            return url;
+            return "file:///android_asset/dist/index.html#/likeAndHateList";
         }
 
+        /**
+         * Loads the next page into the collector. Used for the first load and for pull-up, which
+         * share the collector's paging state.
+         */
         private void loadRecords() {
             records.loadMoreItems(getActivity(), this);
         }
@@ -92,30 +91,38 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            records.loadMoreItems(getActivity(), this);
+            loadRecords();
         }
 
-        public void showRecords(JRError e, List<AttitudeRecord> records) {
+        /**
+         * Ends the refresh, then shows the error, hides the web view when the loaded page is
+         * empty, or hands the collector's data to the page.
+         */
+        public void showRecords(JRError e, List<AttitudeRecord> loaded) {
             // Called for errors and successes alike, so the refresh indicator always stops.
             refreshView.onRefreshComplete();
             if (e != null) {
                 ProgressHud.showError(getActivity(), e.getReason(getActivity()),
                         3000);
-            } else {
-                if (records.isEmpty()) {
-                    webView.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    // Passes the collector's formatted data, not the list handed in, so the page
-                    // receives what the collector holds after this load.
-                    webView.callHandler("likeHateListInit", this.records.getWebFormatData());
-                    // Once the collector reports no more items, pull-up is disabled; nothing here
-                    // switches it back.
-                    if (this.records.isHasMoreItems() == false) {
-                        setRefreshMode(Mode.PULL_FROM_START);
-                    }
-                }
+                return;
+            }
+            if (loaded.isEmpty()) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            renderRecords();
+        }
 
+        /**
+         * Passes the collector's formatted data, not the list handed to showRecords, so the page
+         * receives what the collector holds after this load. Once the collector reports no more
+         * items, pull-up is disabled; nothing here switches it back.
+         */
+        private void renderRecords() {
+            webView.callHandler("likeHateListInit", records.getWebFormatData());
+            if (!records.isHasMoreItems()) {
+                setRefreshMode(Mode.PULL_FROM_START);
             }
         }
     }
